In the photo upload code, the step that builds the photo request repeats the same block five times: encrypt the JPEG bytes, then pair a file part with a hash field. Only the field name, the file name and the JPEG quality differ. Next to it, the response-wrapping method has two branches that build the same object. Because of this, adding or changing an image field means copying the pattern again, and a mistyped hash-field name would be easy to miss. The request must stay exactly the same: field names, file names, JPEG qualities, and which payload supplies the request hash and IV.

For each capture step, buildPhotoRequest JPEG-encodes one or three images and runs each one through ((CipherHelper) client).buildPayload. For every payload it builds a FieldDefinition holding the encrypted bytes, a KeyValuePair holding the base64 value, and a DataPair joining the two, then adds the pair to requestBuilder.images. This block of three construction lines plus the cast and call appears once in the muscle case, three times in the flash case, and once in the base case. The flash case also needs numbered locals (part1, encryptedKey1, encryptedParts2 and so on) only because the same names were already used above. Each copy differs in three things: the part name, the file name, and the hash key. The hash key is always the part name with "Hash" appended.

wrapResponse has a related problem on a smaller scale. The if for a status other than 200 and 201 returns new VerificationResult(response.source, response.error, response.count), and the fall-through returns exactly the same expression. Its own doc comment says the status code does not change the result. The condition suggests a distinction that does not exist.

I plan two small private helpers. The first wraps the CipherHelper cast and the buildPayload call, so the ClassCastException note sits in one place. The second takes a part name, a file name and an EncryptedField and returns the DataPair. It derives the hash key as name + "Hash". Every existing key follows that rule: muscleAHash, flashCyanHash, flashBlackHash, flashRandomHash and baseHash. The file name stays an explicit argument because the extensions are not uniform. muscleA.jpg and base.jpg use .jpg while the flash files use .jpeg, and the server probably depends on those exact names. Deriving the file name would quietly change the wire format.

I considered folding the JPEG encoding into the helper as well, so that each image becomes one call taking the image and a quality. I decided against it. The base case has to hash the unencrypted JPEG bytes into the chip session state between encoding and encryption, so it needs the byte array in hand anyway. I also don't want to guess the declared type of dependencies.muscleImage and its siblings in a new signature. Keeping the imageEncoder.toJpegBytes calls at each site also keeps the quality values (80, 95, 95, 80, 95) visible where they are chosen.

Order matters in the flash case. The FaceImages is constructed from the cyan payload's getHash and getIv before black and random are encrypted. I keep that sequence: encode cyan, encrypt, construct the request, add cyan; then encode and encrypt black, add it; then random. The existing comment about hash and IV coming only from cyan stays true and remains where it is. Inside the helper, the FieldDefinition is still built before getBase64 is read, so the order of calls on the payload is unchanged too. In the base case, the SHA-256 digest and the assignment to imageHelper.current still happen before encryption, because only the tail of that case changes.

The two comments inside the muscle case describe behaviour that moves into the helpers: the cast warning and the file-part/Hash-field explanation. I move those comments onto the helpers so they stay accurate. The wrapResponse doc comment gets reworded to describe a single unconditional copy.

As an example, take the muscle step with ordinal 2. Today the request gets one DataPair with a FieldDefinition("muscleA", "muscleA.jpg", encrypted bytes) and a KeyValuePair("muscleAHash", base64). After the change, imagePart("muscleA", "muscleA.jpg", payload) produces exactly those two values. For the flash step, the three pairs still arrive in the order flashCyan, flashBlack, flashRandom, each with a .jpeg file name and a key ending in Hash. For wrapResponse, a result with count 201 and one with count 404 both come back as a fresh VerificationResult carrying the same source, error and count, before and after.

Nothing visible to callers changes. buildPhotoRequest keeps its signature and its UnsupportedTypeException for other ordinals. The SecureChannelSession path, which builds the photo request and hands it to sendFaceImages, gets an identical FaceImages. The helpers are private, and no field or public method is renamed. A test should pin down, for each of the three steps, the ordered list of part names, file names and hash keys in images. It should also check that the flash request's hash and IV match the cyan payload, and that wrapResponse copies all three fields for both a 2xx and a non-2xx count.

@@ -75,14 +75,23 @@
   }
 
   /**
-   * Both branches build the same result, so the status code does not change the result.
+   * Copies the response into a new result; the status code does not change the result.
    */
   public static VerificationResult wrapResponse(VerificationResult response) {
-    if (response.count != 200 && response.count != 201) {
-      return new VerificationResult(response.source, response.error, response.count);
-    }
-
     return new VerificationResult(response.source, response.error, response.count);
+  }
+
+  // client must actually be a CipherHelper, otherwise this cast throws ClassCastException.
+  private EncryptedField encryptImage(RsaEncryptor keyFileProvider, CryptoHelper cryptographerFactory, byte[] bytes, byte[] key) {
+    return ((CipherHelper) client).buildPayload(keyFileProvider, cryptographerFactory, bytes, key);
+  }
+
+  // Each image yields a pair: a file part holding the encrypted bytes and a text field named after
+  // the part with a Hash suffix holding the payload's base64 value.
+  private static DataPair imagePart(String name, String fileName, EncryptedField payload) {
+    FieldDefinition part = new FieldDefinition(name, fileName, payload.encryptedBytes);
+    KeyValuePair encryptedKey = new KeyValuePair(name + "Hash", payload.getBase64());
+    return new DataPair(part, encryptedKey);
   }
 
   /**
@@ -97,16 +106,9 @@
         // 顔写真は圧縮画像を送信するので、暗号化前にbyte[]に圧縮しておきます
         byte[] bytes = imageEncoder.toJpegBytes(dependencies.muscleImage, 80);
 
-        // client must actually be a CipherHelper, otherwise this cast throws
-        // ClassCastException.
-        EncryptedField payload = ((CipherHelper) client).buildPayload(keyFileProvider, cryptographerFactory, bytes, key);
+        EncryptedField payload = encryptImage(keyFileProvider, cryptographerFactory, bytes, key);
         FaceImages requestBuilder = new FaceImages(payload.getHash(), payload.getIv());
-        // Each image yields a pair: a file part holding the encrypted bytes and a text field with
-        // a Hash suffix holding the payload's base64 value.
-        FieldDefinition part = new FieldDefinition("muscleA", "muscleA.jpg", payload.encryptedBytes);
-        KeyValuePair encryptedKey = new KeyValuePair("muscleAHash", payload.getBase64());
-        DataPair encryptedParts = new DataPair(part, encryptedKey);
-        requestBuilder.images.add(encryptedParts);
+        requestBuilder.images.add(imagePart("muscleA", "muscleA.jpg", payload));
         return requestBuilder;
       }
 
@@ -114,28 +116,19 @@
         // Cyan and black use JPEG quality 95 and random uses 80; elsewhere muscle uses 80 and base
         // uses 95.
         byte[] bytes = imageEncoder.toJpegBytes(dependencies.flashCyanImage, 95);
-        EncryptedField payload = ((CipherHelper) client).buildPayload(keyFileProvider, cryptographerFactory, bytes, key);
+        EncryptedField payload = encryptImage(keyFileProvider, cryptographerFactory, bytes, key);
         // The hash and IV come from the cyan payload only; the black and random payloads below add
         // parts but leave these values as set here.
         FaceImages requestBuilder = new FaceImages(payload.getHash(), payload.getIv());
-        FieldDefinition part = new FieldDefinition("flashCyan", "flashCyan.jpeg", payload.encryptedBytes);
-        KeyValuePair encryptedKey = new KeyValuePair("flashCyanHash", payload.getBase64());
-        DataPair encryptedParts = new DataPair(part, encryptedKey);
-        requestBuilder.images.add(encryptedParts);
+        requestBuilder.images.add(imagePart("flashCyan", "flashCyan.jpeg", payload));
 
         bytes = imageEncoder.toJpegBytes(dependencies.flashBlackImage, 95);
-        payload = ((CipherHelper) client).buildPayload(keyFileProvider, cryptographerFactory, bytes, key);
-        FieldDefinition part1 = new FieldDefinition("flashBlack", "flashBlack.jpeg", payload.encryptedBytes);
-        KeyValuePair encryptedKey1 = new KeyValuePair("flashBlackHash", payload.getBase64());
-        DataPair encryptedParts1 = new DataPair(part1, encryptedKey1);
-        requestBuilder.images.add(encryptedParts1);
+        payload = encryptImage(keyFileProvider, cryptographerFactory, bytes, key);
+        requestBuilder.images.add(imagePart("flashBlack", "flashBlack.jpeg", payload));
 
         bytes = imageEncoder.toJpegBytes(dependencies.flashRandomImage, 80);
-        payload = ((CipherHelper) client).buildPayload(keyFileProvider, cryptographerFactory, bytes, key);
-        FieldDefinition part2 = new FieldDefinition("flashRandom", "flashRandom.jpeg", payload.encryptedBytes);
-        KeyValuePair encryptedKey2 = new KeyValuePair("flashRandomHash", payload.getBase64());
-        DataPair encryptedParts2 = new DataPair(part2, encryptedKey2);
-        requestBuilder.images.add(encryptedParts2);
+        payload = encryptImage(keyFileProvider, cryptographerFactory, bytes, key);
+        requestBuilder.images.add(imagePart("flashRandom", "flashRandom.jpeg", payload));
         return requestBuilder;
       }
 
@@ -162,12 +155,9 @@
           imageHelper.current = null;
         }
 
-        EncryptedField payload = ((CipherHelper) client).buildPayload(keyFileProvider, cryptographerFactory, bytes, key);
+        EncryptedField payload = encryptImage(keyFileProvider, cryptographerFactory, bytes, key);
         FaceImages requestBuilder = new FaceImages(payload.getHash(), payload.getIv());
-        FieldDefinition part = new FieldDefinition("base", "base.jpg", payload.encryptedBytes);
-        KeyValuePair encryptedKey = new KeyValuePair("baseHash", payload.getBase64());
-        DataPair encryptedParts = new DataPair(part, encryptedKey);
-        requestBuilder.images.add(encryptedParts);
+        requestBuilder.images.add(imagePart("base", "base.jpg", payload));
         return requestBuilder;
       }
 
